The avatar grid is fixed at four slots, with the badge always on the fourth. A screen with room for three avatars or for six cannot say so. When the list holds more than four URLs, the adapter also asks for a cell for each extra one and then never fills it, which leaves blank or stale cells after the badge.

Let each screen choose how many avatars the grid shows, with the badge on the last allowed slot. Four stays the default, and URLs beyond the limit should get no cell at all, including on screens that keep the default.

The number four is built into this adapter in two forms. `onBindViewHolder` returns early when `position >= 4`, and the badge branch runs when `position == 3`. These are really one decision, the size of the grid, written as two literals that have to agree. A screen that wants three avatars has no way to get them with a badge on the third, because the badge is tied to index 3 and a three-item list never reaches it.

The second weakness is in `getItemCount`. It returns the full size of `avatarUrls`, so the count and the bind method disagree as soon as the list is longer than four. With six URLs the adapter reports six items, binds positions 0 to 3, and returns at once for 4 and 5. Those two cells still exist. A fresh one keeps whatever size its layout gives it and shows no image, while a recycled one can keep the avatar, and even the badge, from its earlier position.

I want one value that drives all three decisions: how many cells there are, which positions are bound and which one carries the badge. A public field called `maxAvatars`, starting at 4, does that. The badge slot is then always `maxAvatars - 1`, so nobody can set a limit and a badge position that contradict each other. A separate option for the badge position would allow exactly that, and nothing in this code calls for it.

A field suits the way the adapter is already used. The discover provider sets `itemSize` to 40dp and assigns `avatarUrls` directly, so the limit belongs next to those two. I did consider a setter that sends its own notifications. The trouble is that the list is assigned without the adapter knowing, so a setter called between that assignment and the caller's own notify would work out inserted or removed ranges from a list the RecyclerView has not been told about. Leaving the notify to the caller, as for the other two fields, avoids that.

The cap belongs in `getItemCount` and not in the list. The provider hands over its `tags` list by reference and also calls `clear` on `avatarUrls`, so trimming the list inside the adapter could remove entries from data the provider still holds. Taking the smaller of the list size and the limit leaves the list untouched. It also means that raising the limit later needs only a notify, because all the URLs are still there.

Take six URLs with the default limit. Today the count is 6, position 3 gets the badge, and positions 4 and 5 are created and left alone. With the cap the count is 4, positions 0 to 2 load plainly, position 3 gets the badge, and there are no further cells. This is a visible difference for screens that set nothing, and it is one the task asks for. With four or fewer URLs the default gives the same count and the same badge decision as now.

Now take five URLs with a limit of 3. The count is 3, positions 0 and 1 take the plain branch, and position 2 gets the badge. With a limit of 6 and the same five URLs the count is 5 and no position equals 5, so no badge appears. That matches today's rule, where a list of three URLs shows no badge because the badge slot is never reached. I am keeping that rule, since the badge marks a grid that is filled to its limit.

The odd limits need a defined meaning. Zero gives an empty grid. A negative value must not leak out as a negative item count, so the limit is floored at zero before the comparison. A limit of 1 makes position 0 the badge slot, which follows from the rule and needs no special case. A null list still counts as empty. I also keep the early return in the bind method, now against `maxAvatars`, so a position past the limit stays unbound even if a bind for it arrives after the limit has been lowered.

Recycling matters a little more once the badge slot can move. If a screen goes from 4 to 6 and notifies, a holder that showed the badge at position 3 can be bound there again as a plain avatar. The else branch already sets the badge to `GONE`, so this works as it stands, but its comment names position 3 and has to change, as do the class comment and the ones on the count and the badge branch. Two things outside this code still have to be checked: whether any caller notifies ranges computed from the list size, which would no longer match a capped count, and whether the layout manager's span suits limits other than four.

A test should pin the count first: 6 URLs give 4 by default, 3 with a limit of 3, 6 with a limit of 6 or 10, and 0 with a limit of 0 or -1 or with a null list. A bind test should then check that with a limit of 3 the badge is visible at position 2 and gone at positions 0 and 1, and that a holder first bound at the badge slot loses the badge when it is bound again at position 0. It is also worth asserting that `avatarUrls` still holds all six entries afterwards, because the provider shares that list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a small grid of avatars taken from avatarUrls. The caller sets itemSize
- * and the list and then notifies. Only positions 0 to 3 are bound. Positions 0 to 2 load their URL
- * straight into the avatar view with a placeholder, while position 3 also shows a badge view at
- * the same size.
+ * and the list, plus maxAvatars if four is not the right number, and then notifies. URLs past that
+ * limit get no cell. Every slot before the last allowed one loads its URL straight into the avatar
+ * view with a placeholder, while the last allowed one also shows a badge view at the same size.
  */
 package com.beldetia.live.discover.viewholder;
 
@@ -25,22 +25,43 @@
 
 public class AvartAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Number of avatars the grid shows unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 4;
+
     public int itemSize;
+
+    /**
+     * The most avatars the grid shows. The badge sits on the last slot this allows, so a list
+     * shorter than the limit shows no badge. Zero or less leaves the grid empty. As with itemSize
+     * and avatarUrls, the caller notifies after changing it.
+     */
+    public int maxAvatars = DEFAULT_MAX_AVATARS;
 
     public List<String> avatarUrls = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. The count is not capped at four, so any extra items are
-        // created but get no binding.
-        return avatarUrls == null ? 0 : avatarUrls.size();
+        // A null list counts as empty. The list itself is never trimmed, because the caller may
+        // share it. URLs past the limit just get no cell.
+        if (avatarUrls == null) return 0;
+        return Math.min(avatarUrls.size(), Math.max(maxAvatars, 0));
+    }
+
+    /**
+     * Tells whether the position is the last slot maxAvatars allows, which carries the badge. For
+     * example, a limit of 4 puts the badge at position 3.
+     */
+    private boolean isBadgeSlot(int position) {
+        return position == maxAvatars - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
-        // Views at positions 4 and above are left as they are, with no size, image or badge
-        // applied.
-        if (position >= 4) return;
+        // getItemCount already leaves out positions past the limit. This keeps them unbound as
+        // well if a bind for one arrives after maxAvatars was lowered.
+        if (position >= maxAvatars) return;
 
         AvatarHolder holder = (AvatarHolder) holder0;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.avatarView.getLayoutParams();
@@ -48,9 +69,9 @@
         // gives a 120×120 view.
         params.width = params.height = this.itemSize;
         holder.avatarView.setLayoutParams(params);
-        // Only the fourth cell loads through CommonsSDK, with an AvatarLoadCallback given this
-        // adapter, 8 and the image view, and shows badgeView.
-        if (position == 3) {
+        // Only the last allowed slot loads through CommonsSDK, with an AvatarLoadCallback given
+        // this adapter, 8 and the image view, and shows badgeView.
+        if (isBadgeSlot(position)) {
             ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) holder.badgeView.getLayoutParams();
             params2.width = params2.height = this.itemSize;
             holder.badgeView.setLayoutParams(params2);
@@ -63,7 +84,7 @@
             String url = avatarUrls.get(position);
             holder.avatarView.loadUrl(url, R.drawable.ahb);
             // Hiding the badge in this branch matters because a recycled holder may have shown it
-            // at position 3.
+            // in the badge slot, and that slot moves when maxAvatars changes.
             holder.badgeView.setVisibility(View.GONE);
         }
     }
